Presenters built on the base MVI presenter run a result's routing action as soon as the state has been passed on, even when no view is attached. If a request finishes while the screen is being recreated or is in the background, navigation is triggered with no screen to act on it, and it can be lost or fail.

A presenter should be able to opt in to having such navigation wait until a view is attached again, then run in its original order. Navigation still waiting when the presenter is discarded for good should be dropped. Presenters that do not opt in must behave as they do today.

The chain passed to `subscribeViewState` calls `it.routingAction?.invoke()` inside `doAfterNext`. This places routing after the matching state, but nothing there asks whether a view is attached. The view state itself copes with a missing view, because the Mosby base class probably keeps the latest state and replays it to the next view. A routing action has no such replay: it is invoked once, at the moment the result arrives, and then it is gone.

That matters because the presenter outlives a single view. The comment in `attachView` already says that the flag lives in the presenter and that a view can be re-attached after recreation. In the gap between two views, an asynchronous intent can still deliver a result. If that result opens another screen, the navigation runs while the host is stopped or absent. What happens then depends on the routing code, which probably ignores the call or fails.

I make the waiting an option, `deferRoutingWhileDetached`, next to `skipRenderOfInitialState` and also defaulting to false. `MainPagesPresenter` and `ProfileSignUpPersonalDataPresenter` call the constructor without arguments, so they still compile and still get immediate routing. Switching every presenter over would be a larger promise than I can justify here, since some routing actions may be perfectly safe without a view. Each presenter that opts in should also be checked for actions that capture the old view, because a delayed action would then act on the wrong one.

The waiting has to happen where the routing action is invoked, not earlier in the stream. Holding back whole results until a view attaches would also delay the states, and the stream would then need its own signal for attachment. Filtering out results that arrive without a view would lose exactly the navigation I want to keep. So states keep flowing as before, and only the side effect goes through the new `handleRouting` method. With the option off, that method invokes the action directly and returns, which is the same call as today.

With the option on, a result that carries a routing action goes into `pendingRoutings`, and `runPendingRoutings` then drains the queue while a view is attached. When a view is present, the action therefore runs in the same call, so ordinary navigation is not postponed. Adding to the queue first, even when a view is attached, keeps the order correct if one action synchronously causes another result while older actions are still waiting. I store the whole `ViewIntentResult` instead of the bare action, so the queue does not have to repeat the action's function type.

Take a presenter whose view is detached, and let two results arrive: the first has routing action A and the second has routing action B. Under the present lines, A and B are both invoked at once, with no view, and the next attach runs neither of them. With the option on, the queue holds two results after the second one arrives and nothing has been invoked. The next `attachView` runs A and then B, and leaves the queue empty. With the option off, the outcome is the present one.

The position inside `attachView` matters. `isViewAttached` becomes true only at the end, after `super.attachView(view)` and after the first-attach block with `onViewStateSubscribed`. A result that arrives synchronously during either step is queued and then run by the final drain. Deferred navigation therefore follows the work of the base class, which probably includes rendering the latest state, and it also follows the hook that subclasses use for their first setup.

On the other side, I override `detachView(retainInstance: Boolean)`. It clears `isViewAttached` before calling super, and when `retainInstance` is false it also clears the queue, because that presenter should get no further view. I choose this overload because, as far as I know, newer Mosby 3 releases deprecate it but still route both detaching and destroying through it. That should be confirmed against the version the project uses, and a deprecation warning is possible there.

One action may itself cause the view to be detached, for example by replacing the screen synchronously. `runPendingRoutings` checks `isViewAttached` before every action, so the remaining ones stay queued for the next view. Each result is removed before its action is invoked, so a nested drain cannot run it twice. The fields need no locking, because `observeOn(AndroidSchedulers.mainThread())` delivers results on the main thread, and attaching and detaching probably happen there too. An exception from a deferred action surfaces from `attachView` instead of inside the stream, which I accept for an opt-in behaviour.

Tests should use a small presenter with the option on and a scheduler that runs work immediately. They should pin down that a routing action arriving without a view is not invoked, that two such actions run once each and in order on the next attach, and that `detachView(false)` discards them. They should also cover an action arriving while a view is attached, which must run immediately after its state. A final case with the default constructor should show that routing still runs without a view, since existing presenters rely on that default.

@@ -4,6 +4,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.ArrayDeque
 
 import ru.ralvodex.utair.ui.mvp.ErrorViewDesc
 import ru.ralvodex.utair.ui.mvp.ViewIntentResult
@@ -19,13 +21,17 @@
  *  - render function. This method uses view state to render the UI
  *
  * - Presenter binds intents to a form View State using View State reducer.
+ *  - a reducer result may carry a routing action, which runs after its View State is passed on
+ *  - by default the routing action runs even when no view is attached. Presenters that pass
+ *    deferRoutingWhileDetached = true keep it until a view is attached again
  *
  * PS is a partial state type emitted by the intents and passed to the reducer.
  *
  * VS is a view state type, set of primary properties to render a UI
  */
 abstract class BaseUtairMviPresenter<V: UtairMviView<in VS>, VS: Any, PS: Any>(
-		private val skipRenderOfInitialState: Boolean = false
+		private val skipRenderOfInitialState: Boolean = false,
+		private val deferRoutingWhileDetached: Boolean = false
 ): MviBasePresenter<V, VS>() {
 
 	/**
@@ -47,6 +53,16 @@
 
 	private var isFirstViewAttach = true
 
+	/**
+	 * True from the end of [attachView] until the view is detached
+	 */
+	private var isViewAttached = false
+
+	/**
+	 * Results whose routing actions wait for a view, oldest first
+	 */
+	private val pendingRoutings = ArrayDeque<ViewIntentResult<VS>>()
+
 	final override fun bindIntents() {
 		// Reduction runs on the main thread. The scan seed carries the initial state with no
 		// routing action, and the reducer only ever sees the previous viewState, never its routing
@@ -56,14 +72,16 @@
 				.scan(ViewIntentResult<VS>(createInitialState(), null)) { s1, s2 -> viewStateReducer(s1.viewState, s2) }
 
 		// scan emits its seed first, so skipping one element drops only the initial state. The
-		// routing action runs after the state has been passed downstream, so routing follows the
-		// matching state.
+		// routing action is handled after the state has been passed downstream, so routing follows
+		// the matching state, either at once or on a later attach.
 		subscribeViewState(stateChanges.skipFirstIf(skipRenderOfInitialState).doAfterNext {
-			it.routingAction?.invoke()
+			handleRouting(it)
 		}.map { it.viewState }) { view, viewState -> view.render(viewState) }
 	}
 
 	override fun attachView(view: V) {
+		// isViewAttached is set at the end of this method, so deferred routing runs only after
+		// the base class has finished attaching the view.
 		super.attachView(view)
 
 		// The flag lives in the presenter, so re-attaching a view after recreation does not call
@@ -71,6 +89,40 @@
 		if (isFirstViewAttach) {
 			onViewStateSubscribed()
 			isFirstViewAttach = false
+		}
+
+		isViewAttached = true
+		runPendingRoutings()
+	}
+
+	override fun detachView(retainInstance: Boolean) {
+		isViewAttached = false
+
+		// A presenter that is not retained gets no further view to route from.
+		if (!retainInstance) {
+			pendingRoutings.clear()
+		}
+		super.detachView(retainInstance)
+	}
+
+	private fun handleRouting(result: ViewIntentResult<VS>) {
+		if (!deferRoutingWhileDetached) {
+			result.routingAction?.invoke()
+			return
+		}
+
+		if (result.routingAction != null) {
+			pendingRoutings.add(result)
+		}
+		runPendingRoutings()
+	}
+
+	/**
+	 * Runs waiting routing actions in order. Stops if one of them detaches the view.
+	 */
+	private fun runPendingRoutings() {
+		while (isViewAttached && pendingRoutings.isNotEmpty()) {
+			pendingRoutings.remove().routingAction?.invoke()
 		}
 	}
 
